Loading the trending collections repeats work that grows with the list. Ordering the entries reads and parses the same ranks over and over, the staleness check looks up the same trending node for every id, and matching fetched content to ids scans the whole list each time. When every collection is already current, a fetch is still issued for nothing. The collection list depends on this path, so it should do each of these jobs once and skip the fetch when nothing is stale. The order, the ids returned and the recorded sync times must stay as they are.

The collection list presenter calls fetchTrendingCollections, so this code runs whenever that list is loaded. The cost comes from several places where an answer that is already known gets worked out again. None of them is wrong in its result, which means I can aim for the same output with less work, and I have to be strict about the word same.

The sort is the clearest case. The comparator calls getLong for "rank" on both sides of every comparison, so an entry's rank is read as many times as the sort happens to touch it, and the boxed values are thrown away each time. A rank that cannot be parsed is worse: it raises a NumberFormatException on every comparison that involves that entry, and the exception is swallowed to leave 0 in place. Building exceptions inside a comparator is an expensive way to arrive at a zero.

Take three entries: a with rank 5, b with a rank that does not parse, and c with rank 1. Sorting three items needs at least two comparisons, so the present code makes at least four rank reads, and b throws at each comparison it takes part in. The result is b, c, a. If each rank is read once before sorting, there are exactly three reads and one caught exception, and the comparator works on 0, 1 and 5. The result is again b, c, a.

To do that I pair each name with its rank in a small private class, RankedId, and sort those pairs. A map from name to rank would also avoid the repeated parsing, but it would add a hash lookup to every comparison and would merge two entries if they ever shared a name. Pairs have neither problem. I keep the rank as a boxed Long so the comparator can go on using compareTo without boxing again. Collections.sort is stable, and the pairs are built in the order of the objects list, so entries with equal rank keep their relative order.

Two small differences follow. The list returned by engine.getObjects is no longer sorted in place; only the list of pairs is. I would be surprised if anything relied on the engine's list being reordered, and leaving it alone is the safer habit if that list is ever shared. Also, a list with a single entry now has its rank read once, where a sort of one item never calls the comparator. The parse failure is caught there too, so such an entry still comes through with rank 0.

The staleness loop calls engine.getObject("collections", "trending") for every id, although the arguments never change. Only the getLong for that id's updatedAt differs. I look the node up once before the loop and read from it inside. The comparison itself is untouched: a stored time of 1000 against an updatedAt of 1500 still queues both paths, and a stored 1500 against 1500 still skips the id. With no ids at all, the node is now looked up once where today it is not, but nothing is read from it, so an absent node does no harm there.

After the loop, the code calls engine.fetchObjects even if knownIds is empty. That is probably the common case, since a load soon after another finds everything current. With no paths there is nothing to request and no content object to record a sync time for, so the continuation would only hand back ids. The task passed into this continuation already holds exactly that list, so I return it directly. The following step then builds every trending collection as it does now. What fetchObjects does with an empty list still has to be checked; I expect it completes with an empty result, in which case the outcome is identical.

When something is stale, each returned content object is matched with ids.indexOf, a linear scan per object. With forty stale collections out of forty, that is up to 1600 string comparisons. A HashSet built once from ids answers the same membership question. I keep the ids list as the returned value, because it carries the order; the set is only used for the check. I build it after the early return so that the all-current case does not pay for it.

I deliberately leave the time written by putLong alone. The value stored is the current time for each item, and saved data depends on that key and meaning. Reading the clock once for the batch would save next to nothing and is not worth touching.

A test should pin the order with unequal, equal and unparseable ranks, and count that each rank is read once. A second should make every stored sync time current and check that no forced fetch with an empty list is issued while all ids still come back as collections. A third should return content for one trending id and one unknown name, and check that only the former gets a new sync time.

@@ -21,9 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionManager {
+
+    /**
+     * The name of a trending entry together with its rank, read once so that sorting does not have
+     * to parse it again.
+     */
+    private static final class RankedId {
+        final String id;
+        final Long rank;
+
+        RankedId(String id, Long rank) {
+            this.id = id;
+            this.rank = rank;
+        }
+    }
 
     DeltaEngine engine;
     KeyValueStore store;
@@ -47,34 +63,33 @@
                 // their names become the returned ids.
                 List<DeltaObject> objects = engine.getObjects(node.getPath());
 
-                // Rank defaults to 0. Each rank is read on its own, so a rank that fails to parse
-                // counts as 0 without affecting the other.
-                Collections.sort(objects, new Comparator<DeltaObject>() {
+                // Rank defaults to 0, and a rank that fails to parse counts as 0 without affecting
+                // the other entries. Ranks are read here, once per entry, because the comparator
+                // runs several times for each of them.
+                List<RankedId> ranked = new ArrayList<>(objects.size());
+                for (DeltaObject obj : objects) {
+                    long rank = 0;
+                    try {
+                        rank = obj.getLong(0, "rank");
+                    } catch (NumberFormatException e) {
+
+                    }
+                    ranked.add(new RankedId(obj.getName(), rank));
+                }
+
+                Collections.sort(ranked, new Comparator<RankedId>() {
 
                     @Override
-                    public int compare(DeltaObject lhs, DeltaObject rhs) {
-                        Long rankLhs = 0L;
-                        Long rankRhs = 0L;
-                        try {
-                            rankLhs = lhs.getLong(0, "rank");
-                        } catch (NumberFormatException e) {
-
-                        }
-                        try {
-                            rankRhs = rhs.getLong(0, "rank");
-                        } catch (NumberFormatException e) {
-
-                        }
-
+                    public int compare(RankedId lhs, RankedId rhs) {
                         // Example: with ranks 3 and an unparseable value, the comparison is 3
                         // against 0, so the unparseable entry sorts first.
-                        return rankLhs.compareTo(rankRhs);
+                        return lhs.rank.compareTo(rhs.rank);
                     }
                 });
 
-                List<String> ids = new ArrayList<>();
-                for (DeltaObject obj : objects) {
-                    ids.add(obj.getName());
+                List<String> ids = new ArrayList<>(ranked.size());
+                for (RankedId entry : ranked) {
+                    ids.add(entry.id);
                 }
                 return ids;
             }
@@ -91,12 +106,13 @@
             public Task<List<String>> then(Task<List<String>> task) throws Exception {
                 final List<String> ids = task.getResult();
                 final List<String> knownIds = new ArrayList<>();
+                // Every id's updatedAt is read from this one node, so it is looked up only once.
+                DeltaObject trending = engine.getObject("collections", "trending");
 
                 for (String id : ids) {
                     // If the data we have is stale, go fetch it, otherwise
                     // keep using what we have and skip the id.
-                    long last = engine.getObject("collections", "trending")
-                            .getLong(0, id, "updatedAt");
+                    long last = trending.getLong(0, id, "updatedAt");
 
                     // A missing sync record reads as -1, so an id that was never synced is queued
                     // whenever updatedAt is 0 or more. Example: stored 1000 and updatedAt 1500
@@ -106,6 +122,14 @@
                         knownIds.add(Delta.buildPath("collectionsContent", id));
                     }
                 }
+
+                // With nothing stale there is nothing to request and no sync time to record, and
+                // this task already holds the ids.
+                if (knownIds.isEmpty()) {
+                    return task;
+                }
+
+                final Set<String> trendingIds = new HashSet<>(ids);
 
                 // knownIds holds paths rather than ids, two per stale collection: its info and its
                 // content.
@@ -118,7 +142,7 @@
                             // alongside does not, and a returned item whose name isn't a trending
                             // id is ignored.
                             if (item.getPath().startsWith("collectionsContent")) {
-                                if (ids.indexOf(item.getName()) > -1) {
+                                if (trendingIds.contains(item.getName())) {
                                     // The stored value is the current time, not updatedAt, so the
                                     // next staleness check compares updatedAt against the moment
                                     // of this fetch.
